The home template strip is only checked in one direction: templates are shown first, then an empty list hides it. Nothing covers the way back, when templates arrive after the strip has been hidden. A strip that stays hidden after one empty update, or that returns with titles left over from the earlier list, would pass today. Please cover that return: the strip is visible again, has exactly one row per new template in the order given, and a template without a name shows empty text even where a named one stood before. Keep all existing checks.

The present test gives the view two templates, lays it out, reads the rows, and finishes with an empty list. Its last two checks are that the visibility is `View.GONE` and that the adapter count is 0. That is where the story ends, so the only transition exercised is from shown to hidden. The header comment describes the same limited scope: rows for a list, and hiding for an empty one.

The gap matters because an Android view is visible by default. The opening `assertEquals(View.VISIBLE, view.getVisibility())` runs on a freshly built view, so unless the constructor hides it, which I doubt, that check passes whether or not `setTemplate` ever turns visibility back on. An implementation that only sets `View.GONE` for an empty list and does nothing to the visibility for a full one would satisfy every assertion here. On a home screen that refreshes its data, that would probably mean one empty response removes the strip until the view is rebuilt.

Take a concrete sequence: one template named "Interview", then an empty list, then a nameless template followed by "Lecture". Nothing today performs the third step; the closest the present lines come is "Interview" plus a nameless template, then the empty list, ending at `GONE` and 0. With the new case the third step has to end at `VISIBLE`, an adapter count of 2, a child count of 2, and the titles "" and "Lecture". Against the hide-only implementation above, the visibility check would see `GONE` where it wants `VISIBLE`.

I pick the sizes of the two lists on purpose. A `FrameLayout` skips a child that is `GONE` when it measures and lays out its children, so the list inside a hidden strip may well still hold its old row when templates arrive again. If both lists had two entries, a child count of 2 could be satisfied by stale rows. Going from one row to two means the count can only be right if a new layout has really filled the list. I stay at two rows because the existing test already shows that two fit in the 1080 by 1920 frame, and I have no evidence that three would.

The order of the second list is deliberate too. The present test does check that a null name gives empty text, but there the nameless row is built alongside the named one on the first pass, so its title view has probably never held anything else. `RecyclerView` reuses row views, and a binder that simply skips a null name would leave the former title in place. Putting the nameless template at position 0, where "Interview" stood, gives such a leftover a place to appear. Which row object is reused is the list's own decision, so I also check position 1 for "Lecture"; the two titles together pin the order as well.

The new case needs a layout pass after each update, whereas the present test runs `measure` and `layout` inline just once. Copying those calls three more times would bury the sequence, so I move them into a small helper, `layOut`, with the same 1080 and 1920 values, and the existing test calls it at the same point. The explanation of why layout is driven by hand goes with the code it explains. Likewise the long cast that reads a row's title becomes `titleAt`, taking a child position; the two existing title checks keep their expected values, "Interview" and "", and read the same children.

I considered simply adding a third `setTemplate` call at the end of the existing test. It would be shorter, but that method's name promises rows and then hiding, and a failure at the end of a longer chain says less about which transition broke. A separate method starts from a fresh activity and view, and its name states the behaviour. The cost is a few repeated hosting lines, which I accept because they keep each test readable by itself.

The layout after the empty update is worth having even though nothing is expected to be drawn. It lets the hidden state settle the way it would on screen, so the return starts from a strip that has been through a pass while `GONE`, not from one where two updates landed before any layout.

What remains to be checked is the view itself. I expect `setTemplate` to set visibility both ways and to notify its adapter, since the count already reads 0 immediately after the empty update, but that is an inference. If the new case fails, the fault lies in the view's handling of the return, and the expectation should stand. The header comment also gains the returning strip, so that it describes everything the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that FlashHomeTemplateViewV2 turns a list of TemplateBriefInfoModel
  * into one FlashTemplateBannerView row per template in its RecyclerView, and hides itself when
- * given an empty list. The view is hosted in a fixed 1080x1920 frame of a real Activity and laid
+ * given an empty list, coming back with the new rows once templates arrive again. The view is
+ * hosted in a fixed 1080x1920 frame of a real Activity and laid
  * out by hand, so the list builds its row views before the assertions read them.
  */
 package com.alibaba.android.flash.home.template;
@@ -42,6 +43,23 @@
         return model;
     }
 
+    /**
+     * Runs one measure and layout pass at the size of the hosted view. It is driven by hand
+     * because the tests do not wait for a frame, and the list has no child views until a layout
+     * pass runs.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the title shown by the row at the given child position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(ViewIds4.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void templatesShowAsBannerCellsAndAnEmptyListHidesTheStrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,11 +71,7 @@
         activity.setContentView(root);
 
         view.setTemplate(Arrays.asList(template("t1", "Interview"), template("t2", null)));
-        // Measure and layout are driven by hand because the test does not wait for a frame, and
-        // the list has no child views until a layout pass runs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
 
         assertEquals(View.VISIBLE, view.getVisibility());
         RecyclerView list = view.findViewById(ViewIds4.recycler_view);
@@ -67,9 +81,9 @@
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertTrue(first instanceof FlashTemplateBannerView);
-        assertEquals("Interview", ((TextView) first.findViewById(ViewIds4.tv_title)).getText().toString());
+        assertEquals("Interview", titleAt(list, 0));
         // a template without a name shows empty text, not the word null
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(ViewIds4.tv_title)).getText().toString());
+        assertEquals("", titleAt(list, 1));
 
         // The same list is read again after the empty update, so the adapter count of 0 shows the
         // data was replaced, not only the strip hidden.
@@ -77,4 +91,31 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void templatesAfterAnEmptyListBringTheStripBackWithFreshRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlashHomeTemplateViewV2 view = new FlashHomeTemplateViewV2(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(1080, 1920));
+        activity.setContentView(root);
+
+        view.setTemplate(Collections.singletonList(template("t1", "Interview")));
+        layOut(root);
+        RecyclerView list = view.findViewById(ViewIds4.recycler_view);
+        assertEquals(1, list.getChildCount());
+        view.setTemplate(Collections.<TemplateBriefInfoModel>emptyList());
+        layOut(root);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // The nameless template stands where "Interview" was, so a reused row that keeps its old
+        // title is caught.
+        view.setTemplate(Arrays.asList(template("t2", null), template("t3", "Lecture")));
+        layOut(root);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("", titleAt(list, 0));
+        assertEquals("Lecture", titleAt(list, 1));
+    }
 }
